The error caption can carry its own accessibility content description, but the helper caption cannot. Its only spoken form is its visible text. Apps that want a fuller spoken version of a short helper hint, such as expanded abbreviations, have no supported way to provide one. Helper captions should accept a content description, including one set while the helper is disabled, and keep it across disable and enable cycles.

For the error caption, the controller stores errorContentDescription in a field. When setErrorEnabled(true) builds a fresh AppCompatTextView, it replays that value through setErrorContentDescription, next to the stored appearance and colour. The helper path in setHelperTextEnabled replays only the typeface, helperTextAppearance and helperTextColors before addCaptionView(helperView, 1). No field or setter exists for a helper description. The class header promises that stored content description survives while a caption is disabled, but that only holds for the error side. A caller could reach into helperView directly, but that view is thrown away on disable and rebuilt on enable, so any description set that way is lost.

I mirror the error design exactly. I add a nullable helperContentDescription field beside helperText, and a public setter that always stores the value and applies it only when helperView exists. I also add one replay call in the enable branch of setHelperTextEnabled, after the colour replay and before the view is attached. I prefer this to a single shared description for both captions. The two views say different things, and only one is visible at a time, so one shared value would describe the wrong caption half the time. Keeping the helper's setter shaped like setErrorContentDescription also means callers learn one pattern.

Passing null is allowed and simply calls setContentDescription(null) on the view. That is the view's default, so enabling a helper that never had a description behaves exactly as today. The replay sits before addCaptionView, so the description is already present when the view joins the hierarchy. Accessibility therefore never sees the helper without it. The live region set earlier stays polite, and the description does not change how text changes are announced. I leave setErrorContentDescription and its comment untouched, since it still applies to the error view only. No other code has to change, and existing callers are unaffected because nothing they use changes.

Example one: the helper is disabled and a caller stores the description "At least eight characters, one digit". Today there is no place to keep that value. With the new lines it sits in the field. When setHelperTextEnabled(true) later runs, the new helperView receives it before being added to captionFrame. Example two: the helper is enabled with description "A" and is then disabled, which nulls helperView. The field still holds "A", so enabling again gives the rebuilt view "A" rather than nothing.

A test should cover three things. First, setting the description while disabled and then enabling yields a helper view whose getContentDescription matches. Second, setting it while enabled updates the live view immediately. Third, a disable and enable cycle preserves it. A fourth check should confirm that the error view's description stays independent of the helper's.

@@ -95,6 +95,8 @@
     public ColorStateList helperTextColors;
     @Nullable
     public CharSequence helperText;
+    @Nullable
+    public CharSequence helperContentDescription;
 
     @Nullable
     public Typeface typeface;
@@ -226,6 +228,7 @@
             // a text colour, so a stored non-null colour list wins.
             setHelperTextAppearance(helperTextAppearance);
             setHelperTextColor(helperTextColors);
+            setHelperContentDescription(helperContentDescription);
             addCaptionView(helperView, 1);
         } else {
             // Moves the state off the helper before its view is removed. helperEnabled is still
@@ -243,6 +246,16 @@
         this.helperTextColors = textColor;
         if (helperView != null && textColor != null) {
             helperView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Stored for views created later; it is applied to the helper view only.
+     */
+    public void setHelperContentDescription(@Nullable CharSequence helperContentDescription) {
+        this.helperContentDescription = helperContentDescription;
+        if (helperView != null) {
+            helperView.setContentDescription(helperContentDescription);
         }
     }
 
